The class promises that download status callbacks run on the looper of the thread that asked for the download. That promise breaks when several threads download packs at the same time. Every fetched pack shares one state listener, and that listener keeps only the looper of the first callback that created it. Any callback that joins later has its status updates run on the first requester's thread instead of its own. A second requester could then touch thread-bound state from the wrong thread. Each callback should get its updates on the looper of the thread that registered it, however it joined the shared listener.

Today `DownloadStatusListener` holds a `HashSet` of callbacks and a single `Looper` field. The looper is set once, in the constructor. When `fetchPack` finds no shared listener, it builds one from the first callback and that callback's looper. When a shared listener already exists, it calls `addCallback(callback)`, which only adds the callback to the set, and the looper passed to `fetchPack` is dropped. `handleStateUpdate` then builds one `Handler` on the stored looper and posts a single `DownloadStatusRunnable` with a copy of all callbacks. So every joined callback runs on the first requester's looper.

Here is a concrete case. Thread A with looper LA asks for "level1", and the pack is still pending, so the shared listener is created with LA. While "level1" is still pending, thread B with looper LB asks for "level2", and its callback cbB joins through `addCallback`. An update for "level2" now posts one runnable on LA that calls both cbA and cbB. cbB runs on thread A, even though thread B made the request and its own per-request path (`PackStateCompleteListener.postStatus`) would have used LB. After the change, the same update posts one runnable on LA calling only cbA, and a second runnable on LB calling only cbB.

The root cause is that the looper belongs to each callback, not to the listener. So I replace the callback set with a `HashMap` from callback to looper and drop the `looper` field. `addCallback` gains a looper parameter and stores the pair. `fetchPack` passes along the looper it was already given. The constructors keep their signatures: the two-argument one seeds the map with its pair, and the one-argument one, used by `a(IAssetPackManagerDownloadStatusCallback)`, still binds to `Looper.myLooper()`. A standalone listener therefore behaves exactly as before.

At posting time I group the callbacks by looper and post one `DownloadStatusRunnable` per distinct looper, each with its own `HashSet`. `DownloadStatusRunnable` already takes a `Set`, so it stays as it is. Grouping also keeps the old guarantee that `copyCallbacks` gave: each runnable iterates a fresh set built under the listener's monitor, so a later `addCallback` cannot change what a posted runnable walks. When all callbacks share one looper, which is the common single-thread case, exactly one runnable is still posted, with all callbacks, just as today.

Another approach the code suggests is one shared listener per looper. But the cleanup in `handleStateUpdate` unregisters a single `downloadListener` field once `pendingPacks` is empty, and that bookkeeping assumes one shared listener. Keeping one listener and fanning out per looper leaves the registration, `pendingPacks` and the unregister logic untouched. A third option is posting one runnable per callback, but that multiplies handler posts for no gain when loopers match.

There are some edge cases. If the same callback object joins twice from different threads, the map keeps only the latest looper, so it is called once per update on that looper. Before, the set also held it once, on the first looper, so de-duplication is unchanged and only the thread differs. A null looper, from a thread without one, is allowed as a `HashMap` key, and `new Handler(null)` fails at post time just as the old single-looper path did. The early return when no callbacks are registered stays. The terminal-state cleanup that runs before posting is not touched, and the lock order is unchanged.

Other code has to follow. The import list needs `java.util.HashMap`. The `copyCallbacks` helper and its comment give way to the grouping helper. The `handleStateUpdate` and `fetchPack` comments that speak of "the stored looper" and of adding "the callback to the existing one" must now say each callback's own looper. `Map` and `Iterator` are already imported.

A test should start two threads, each with a prepared looper, and have each download a different pack while the first is still pending. It should deliver one update per pack through the shared listener and assert that each callback ran on its own thread. A second test should check that a single requester still gets exactly one call per state update.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,8 +98,11 @@
 	 * instance can fan each state update out to several callbacks.
 	 */
 	private final class DownloadStatusListener implements AssetPackStateUpdateListener {
-		private HashSet callbacks;
-		private Looper looper;
+		/**
+		 * Maps each callback to the looper of the thread that requested it, so a callback that
+		 * joins an existing listener still runs on its own looper.
+		 */
+		private HashMap callbacks;
 
 		public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback)
 		{
@@ -107,24 +111,35 @@
 
 		public DownloadStatusListener(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
 		{
-			this.callbacks = new HashSet();
-			this.callbacks.add(callback);
-			this.looper = looper;
+			this.callbacks = new HashMap();
+			this.callbacks.put(callback, looper);
 		}
 
 		/**
-		 * Gives the posted runnable its own copy to iterate, so later addCallback calls cannot
-		 * change the set it walks.
+		 * Groups the callbacks by looper into fresh sets, so each posted runnable iterates its own
+		 * copy and later addCallback calls cannot change the set it walks.
 		 */
-		private static Set copyCallbacks(HashSet s)
-		{
-			return (Set)s.clone();
+		private static Map groupCallbacksByLooper(HashMap m)
+		{
+			HashMap groups = new HashMap();
+			Iterator iter = m.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				Set group = (Set)groups.get(entry.getValue());
+				if (group == null) {
+					group = new HashSet();
+					groups.put(entry.getValue(), group);
+				}
+				group.add(entry.getKey());
+			}
+			return groups;
 		}
 
 		/**
 		 * A terminal state removes the pack from pendingPacks before anything else, so cleanup
 		 * happens even when no callback will be posted. Every update, terminal or not, is then
-		 * posted to all current callbacks on the stored looper.
+		 * posted to all current callbacks, each on the looper it was registered with.
 		 */
 		private synchronized void handleStateUpdate(AssetPackState state)
 		{
@@ -146,13 +161,18 @@
 			if (this.callbacks.size() == 0) {
 				return;
 			}
-			Handler handler = new Handler(this.looper);
-			handler.post(new DownloadStatusRunnable(copyCallbacks(this.callbacks), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
-		}
-
-		public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback)
-		{
-			this.callbacks.add(callback);
+			Iterator iter = groupCallbacksByLooper(this.callbacks).entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				Handler handler = new Handler((Looper)entry.getKey());
+				handler.post(new DownloadStatusRunnable((Set)entry.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+			}
+		}
+
+		public final synchronized void addCallback(IAssetPackManagerDownloadStatusCallback callback, Looper looper)
+		{
+			this.callbacks.put(callback, looper);
 		}
 
 		public final void onStateUpdate(AssetPackState res)
@@ -381,7 +401,8 @@
 
 	/**
 	 * Either registers a new shared listener bound to this callback and looper, or adds the
-	 * callback to the existing one. It then records the pack as pending and fetches it, all under
+	 * callback with its looper to the existing one. It then records the pack as pending and
+	 * fetches it, all under
 	 * the instance lock, so a terminal update cannot clear the listener between these steps.
 	 */
 	private void fetchPack(String packName, IAssetPackManagerDownloadStatusCallback callback, Looper looper)
@@ -395,7 +416,7 @@
 			else
 			{
 				DownloadStatusListener existingListener = (DownloadStatusListener)this.downloadListener;
-				existingListener.addCallback(callback);
+				existingListener.addCallback(callback, looper);
 			}
 			this.pendingPacks.add(packName);
 			// Each call fetches one pack; because pendingPacks is a set, repeated calls for the
